The loader can only turn a single-value query into a yes/no answer: any kind other than 0 reports whether the first column is non-zero, so the actual number is lost. Callers that need a count from the work database need a kind that returns that number itself.

Today `call()` has two paths. Kind 0 builds the `WorkSpecRecord` list inside a transaction. Every other kind goes through `default`, which queries without a transaction, reads the first row's first column with `getInt(0)` and collapses it to `Boolean.TRUE` or `Boolean.FALSE`. For a query that counts matching rows, a result of 3 comes back as TRUE, so a caller that wants the count itself cannot get it from this class.

I want to add kind 2, which runs the same non-transactional single-value query and returns the value as an `Integer`. The cursor handling can mirror `default`: `WorkDbUtils.query(..., false)`, `moveToFirst()`, `getInt(0)`, and `close()` in a `finally`. I am not widening `default` to return a number, because existing callers rely on it returning a `Boolean`. The new case uses fresh local names (`workDatabase3`, `cursor3`). Locals declared in earlier cases of the same switch are still in scope, so reusing their names would not compile.

An empty result gives 0, which is the natural count for no rows and matches how `default` maps an empty cursor to FALSE. `finalize()` needs no change, because its `default` branch already releases the bound query for kind 2. Its comment that the kind does not affect the release stays true. The header comment and the javadoc on `kind` both describe only two behaviours, so both need to mention kind 2. Before this change, any caller passing 2 landed in the boolean branch. I still have to check that none does today, because such a caller would now get an `Integer` instead of a `Boolean`.

For example, with kind 2 and a first row whose first column is 3, the result is Boolean.TRUE now and Integer 3 afterwards. With an empty result it is Boolean.FALSE now and Integer 0 afterwards. Kinds 1 and 3 still return Booleans exactly as before. A test should pin down both of those kind-2 cases and check that the cursor is closed.

@@ -3,7 +3,8 @@
  * into WorkSpecRecord objects in two passes over the same cursor. The first pass maps each
  * distinct id to two empty lists, which the DAO's fillPrimary and fillSecondary fill. The second
  * pass builds one record per row from its columns, its constraints and the two lists for its id.
- * Any other kind reports whether the first row's first column is non-zero. finalize releases the
+ * Kind 2 returns the first row's first column as an Integer, or 0 for an empty result. Any other
+ * kind reports whether the first row's first column is non-zero. finalize releases the
  * bound query for every kind.
  */
 package app.work.data;
@@ -30,7 +31,8 @@
 public final class WorkSpecLoader implements Callable {
 
     /**
-     * 0 loads the records; any other value runs the boolean check.
+     * 0 loads the records; 2 returns the first row's first column as an Integer; any other value
+     * runs the boolean check.
      */
     public final int kind;
     public final WorkSpecDao dao;
@@ -125,6 +127,16 @@
                     workDatabase.k();
                 }
             // Case 0 always returns or throws, so it never falls through to here.
+            case 2:
+                WorkDatabase workDatabase3 = (WorkDatabase_Impl) workSpecDao.database;
+                Cursor cursor3 = WorkDbUtils.query(workDatabase3, boundQuery, false);
+                try {
+                    // A first-row value of 3 gives 3, and an empty result gives 0.
+                    return Integer.valueOf(cursor3.moveToFirst() ? cursor3.getInt(0) : 0);
+                } finally {
+                    cursor3.close();
+                }
+            // Case 2 likewise always returns or throws.
             default:
                 WorkDatabase workDatabase2 = (WorkDatabase_Impl) workSpecDao.database;
                 Cursor cursor2 = WorkDbUtils.query(workDatabase2, boundQuery, false);
